The comprehensive search treats a failed part of the combined response as if it had found nothing. After a pull-to-refresh, one failing call hides a section that was showing good results. When every call fails, the screen shows the no-data view, which tells the user nothing matched when in fact nothing could be loaded. A failed section should keep what it showed before. The no-data view should appear only when all three searches really succeeded and came back empty. Whenever any part fails, the user should get the same network-error toast that a complete failure already shows.

Today onNext reads three success flags: code 200 for the doctor and evaluation responses, and status 0 for the article result. It fills a list only when the flag says success and leaves the list null otherwise. It then passes all three lists through show. A null list and an empty list go down the same path: the section is set to GONE and show returns false. The no-data view is VISIBLE exactly when all three calls to show returned false. So there are only two outcomes per section, items or no items, and a failure lands in the second bucket. The header comment states this outright: a failed response is handled like an empty one.

That has two visible costs. The first comes on refresh. Suppose the doctor section shows three doctors, and the user pulls to refresh. The doctor call now returns a code other than 200, and the article and evaluation calls succeed with empty lists. Under the present lines all three sections are set to GONE and tvNoData becomes VISIBLE. The three doctors vanish and the screen claims there are no results. The second cost is a full failure inside a single response. If all three codes signal failure, the no-data view shows, yet nothing was actually searched. No toast appears either, because onError is never called: the stream delivered a value.

Each section's state then has three values, not two: succeeded with items, succeeded empty, or failed. A section that succeeded is handled exactly as now. It shows and gets new adapter data when it has items, and it is hidden when the list is empty or null. A failed section is not touched at all, so its visibility and its adapter's data stay as they were. That matches what onError already does for a complete failure: it only dismisses the loading dialog, stops the spinner and toasts. Its views are left alone, so a partial failure behaving the same way per section is consistent.

I considered a smaller fix that keeps everything as it is and only adds a toast when a code signals failure. That would still wipe good results on refresh and still show the no-data view after a total failure, so it only fixes the silence. I also considered clearing a failed section's adapter so that stale data can never show. That is the opposite of what a user wants after a transient error, and the adapter has no clear call that the code here already uses.

Because failed sections are no longer passed through show, its return value can no longer tell what is on screen. After the three successful sections are handled, I read the real state back from the views instead. A small private helper reports whether a section's visibility is View.VISIBLE. This covers sections filled by this response and sections kept from an earlier one. show becomes void, and its javadoc no longer promises a return value. The no-data view is then GONE when any section is visible or any call failed, and VISIBLE only when nothing is on screen and all three calls succeeded. If any call failed, one network_error toast is shown, however many sections failed, so the user is not toasted three times for one refresh.

Run the two examples through the new lines. In the refresh case, with a doctor failure and empty articles and evaluations, the doctor section keeps its three doctors and stays VISIBLE. The article and evaluation sections are set to GONE, tvNoData is GONE, and one toast appears. If instead all three calls fail on the very first search, no section is touched and tvNoData is set to GONE. The toast explains the blank screen rather than a false "no results". In that first-load case, a failed section keeps its initial visibility from the layout. The layout probably keeps these sections hidden until something fills them; that still has to be checked, because a section visible by default would show an empty header after a first-load failure.

The success checks themselves do not change: code 200 for doctors and evaluations, status 0 for articles. The explanatory comment about that mismatch moves along with them. The lists stay typed as Doctor, Article and Evaluation locals inside the success branches. So t.data and articleList are read only when their response reported success, exactly as before. A response that succeeds with a null list is still treated as empty. onCompleted and onError are unchanged, and the single caller still constructs the subscriber with the fragment and subscribes it, so nothing outside this class needs to change.

Both the header comment and the class javadoc describe the old rule, so both are rewritten. They now say that a failed part leaves its section as it was, and that the no-data view needs three empty successful results.

A test should pin down four cases using fake responses. All three succeed empty: tvNoData is VISIBLE, all sections are GONE, and no toast appears. One section succeeds with items while the others fail: that section is VISIBLE with the new data, tvNoData is GONE, and exactly one toast appears. A section that was visible with earlier data fails: it is still VISIBLE and its adapter did not receive setData. All three fail on a fresh fragment: tvNoData is GONE.

@@ -2,7 +2,8 @@
  * Renders one CombinedResponse into the fragment's three result sections and its no-data view, and
  * ends the loading and refresh indicators when the stream finishes. It reads and writes the
  * owner's views and adapters directly, so it must run on the main thread. Each list is taken only
- * from a response that reports success; a failed response is handled like an empty one.
+ * from a response that reports success. A failed part leaves its section exactly as it was, so an
+ * earlier result survives a failed refresh, and a network-error toast tells the user about it.
  */
 package com.lanvavik.zero.patient.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fills the doctor, article and evaluation sections of a comprehensive search. A section with no
- * matches is hidden; when all three are empty the no-data view shows.
+ * matches is hidden, and a section whose call failed keeps what it showed before. The no-data view
+ * shows only when all three calls succeeded and all three came back empty.
  */
 class SearchResultSubscriber extends Subscriber<SearchComprehensiveFragment.CombinedResponse> {
 
@@ -50,39 +52,52 @@
 
     @Override
     public void onNext(SearchComprehensiveFragment.CombinedResponse response) {
-        List<Doctor> doctors = null;
-        List<Article> articles = null;
-        List<Evaluation> evaluations = null;
         // Doctor and evaluation responses report success as code 200, but the article result
         // reports it as status 0.
-        if (response.getDoctorResponse().code == 200) {
-            doctors = response.getDoctorResponse().t.data;
+        boolean doctorsOk = response.getDoctorResponse().code == 200;
+        boolean articlesOk = response.getArticleResponse().status == 0;
+        boolean evaluationsOk = response.getEvaluationResponse().code == 200;
+        // A failed part is skipped entirely, so its section keeps its earlier data and visibility.
+        if (doctorsOk) {
+            List<Doctor> doctors = response.getDoctorResponse().t.data;
+            show(owner.llDoctor, owner.doctorAdapter, doctors);
         }
-        if (response.getArticleResponse().status == 0) {
-            articles = response.getArticleResponse().articleList;
+        if (articlesOk) {
+            List<Article> articles = response.getArticleResponse().articleList;
+            show(owner.llPaper, owner.paperAdapter, articles);
         }
-        if (response.getEvaluationResponse().code == 200) {
-            evaluations = response.getEvaluationResponse().t.data;
+        if (evaluationsOk) {
+            List<Evaluation> evaluations = response.getEvaluationResponse().t.data;
+            show(owner.llTest, owner.evaluationAdapter, evaluations);
         }
-        boolean hasDoctors = show(owner.llDoctor, owner.doctorAdapter, doctors);
-        boolean hasArticles = show(owner.llPaper, owner.paperAdapter, articles);
-        boolean hasEvaluations = show(owner.llTest, owner.evaluationAdapter, evaluations);
-        // The no-data view shows only when all three lists are null or empty. For example, with 3
-        // doctors, no articles and a failed evaluation call, only the doctor section is visible
-        // and the no-data view is hidden.
-        owner.tvNoData.setVisibility(hasDoctors || hasArticles || hasEvaluations ? View.GONE : View.VISIBLE);
+        boolean anyFailed = !doctorsOk || !articlesOk || !evaluationsOk;
+        boolean anyVisible = isVisible(owner.llDoctor) || isVisible(owner.llPaper) || isVisible(owner.llTest);
+        // The no-data view shows only when nothing is on screen and every call succeeded. For
+        // example, with 3 doctors from an earlier search, a failed doctor call and empty article
+        // and evaluation results, the doctor section stays and the no-data view is hidden.
+        owner.tvNoData.setVisibility(anyVisible || anyFailed ? View.GONE : View.VISIBLE);
+        if (anyFailed) {
+            Toast.makeText(owner.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Returns whether the list has items. An empty or null list hides the section and leaves the
-     * adapter's earlier data in place.
+     * Fills a section from a successful response. An empty or null list hides the section and
+     * leaves the adapter's earlier data in place.
      */
-    private boolean show(View section, ComprehensiveSearchAdapter adapter, List<?> data) {
+    private void show(View section, ComprehensiveSearchAdapter adapter, List<?> data) {
         boolean any = data != null && data.size() > 0;
         if (any) {
             adapter.setData(data);
         }
         section.setVisibility(any ? View.VISIBLE : View.GONE);
-        return any;
+    }
+
+    /**
+     * Returns whether a section is on screen, whether this response filled it or it was kept from
+     * an earlier one because its own call failed.
+     */
+    private boolean isVisible(View section) {
+        return section.getVisibility() == View.VISIBLE;
     }
 }
